The record screen can be preset in two ways today: from an existing record, which brings along its date and, if that record is still tracking, locks the end controls, or from project settings, which sets only the project. There is no way to start a new record from an existing one. Users who log the same kind of work again have to pick project and task and enter duration and times all over. We want a third way to open the screen that takes an existing record as a template. It should copy project, task, duration and times, but never lock the end controls and never carry over the old record's date. Existing callers must behave exactly as before.

The observer has two paths chosen by the `mode` integer. With 0 it casts the emitted value to `RecordEntry` and applies everything: project and task through `setProjectAndTask`, `isLocked` from `isTracking()`, the duration, the record date into `tv_date`, `tv_start_date` and `tv_end_date`, and the start and end times with the period switch. If `isLocked` ends up true, it then dims and disables the end controls and shows the tracking label. Every other mode value casts to `ProjectSettings` and sets only the project, with task id -1 and two nulls. The fragment builds one observer with mode 0 for its `records` LiveData and one with mode 1 for `projectRecords`.

What is missing is a path in between. A user who wants a fresh record that looks like an old one needs the project, task, duration and times of the old record. The lock and the date should not come along. Mode 0 cannot do this, because it takes the lock straight from `isTracking()` and writes the record date into all three date fields. Mode 1 cannot do it either, because it receives `ProjectSettings` and knows nothing of tasks or times. Worse, any new mode value today falls into `default` and casts the value to `ProjectSettings`. Feeding a `RecordEntry` there would throw a `ClassCastException` instead of doing anything useful.

I will add a copy mode that shares the record branch instead of duplicating it. Almost everything a copy needs is exactly what mode 0 already does: the null check, the detach on first value, the task id mapping to -1, the duration, and the time rule with the period switch. Writing a second branch would mean two copies of that logic to keep in step. So `case 0` also becomes the entry for the copy, and a local `copy` flag, set from `mode`, turns off the two things a copy must not take.

The first is the lock. The assignment becomes `isLocked = !copy && recordentry.isTracking()`. Because the locked block at the end of the branch reads `isLocked`, a false value there keeps the whole block from running for a copy. The end controls stay clickable and at full opacity, the multi-day and period options stay visible, and the end time is not replaced by the tracking label. I considered guarding the locked block itself with `!copy` instead. But then `isLocked` would still be true on the fragment, and whatever else in the fragment probably reads that field would treat the copy as tracking. Setting the field correctly is the only consistent choice.

The second is the date. For a copy, the three `setDate` calls are skipped entirely, so the fragment keeps whatever dates it already shows. That is probably the current day as set up when the screen opens, though that still has to be checked in the fragment. I prefer leaving the fields alone to inventing a date here. The observer has no notion of "today" of its own, and the fragment is the better owner of its defaults. For a normal load the three calls run exactly as now, so a loaded record still starts and ends on its own day.

To make the mode values readable where callers choose them, I give them names. `MODE_RECORD` is 0, `MODE_PROJECT` is 1 and `MODE_COPY` is 2. They are compile-time constants, so the switch can use them as case labels. The existing calls passing the literals 0 and 1 keep compiling and keep landing in the same branches. The settings branch keeps its `default` label beside the new `case MODE_PROJECT`, so any other unknown value still reaches the `ProjectSettings` path as before. The only value whose meaning changes is 2, which no caller uses today.

Take an example. Say the entry is a record with date D, start time 09:00, no end time, and `isTracking()` true. Under mode 0, before and after the change alike, `isLocked` becomes true, all three date fields get D, and the start time is set. The switch is turned on, and the locked block dims the end controls and puts the tracking label into `tvEndTime`. Under mode 2 today, the value is cast to `ProjectSettings` and the cast fails. Under the new lines, the project and task are set and `isLocked` is false. The duration the entry reports is applied, the dates stay untouched, the start time 09:00 is set and the switch is turned on. The locked block is skipped, so the end time field stays editable for the user to fill in.

A second example is a finished record with date D and neither time stored, loaded with mode 2. Project, task and duration are copied. The dates stay as the fragment had them, `isTimeSet` becomes false and the period switch is turned off, exactly as the mode 0 rule does for a record without times. Then `updateTimeColors` runs as it does for every record load.

One edge case is worth naming. When the template is still tracking, its duration is whatever `getDuration()` returns at that moment, and its end time is probably null. The copy therefore gets a running total and an open period. I keep that as stored rather than clearing it. The copy is not locked, so the user can correct either value, and silently dropping the start time would lose information the user may want. Detaching also stays the same in copy mode: the first non-null entry is applied once and later emissions are ignored.

Several comments have to follow the code. The header currently says mode 0 takes a record and any other mode takes settings, and it needs to describe the third mode. The comment on `isLocked` needs to say that a copy is never locked. The comment on the dates claims a loaded record starts and ends on the same day, which stays true only for normal loads, so it moves inside the guarded block, with a note about copies beside it. The comment on the locked block should mention that copies never reach it.

The fragment will need a caller that passes `MODE_COPY` with a `RecordEntry` LiveData, probably from a "duplicate" action. That wiring lives outside this class, and the observer change is complete without it. The existing constructor signature and public fields stay as they are.

A test should pin down three things. First, a tracking entry observed with `MODE_RECORD` still sets `isLocked` true and writes its date to all three fields. Second, the same entry observed with `MODE_COPY` leaves `isLocked` false, leaves the date fields as they were, and still sets project, task, duration and start time. Third, a `ProjectSettings` value observed with mode 1 still produces `setProjectAndTask` with -1 and two nulls. A fourth check should confirm the observer detaches after the first non-null value in copy mode too.

@@ -1,9 +1,11 @@
 /*
  * Observer that loads a record screen's initial state. Mode 0 receives a RecordEntry and copies
  * project, task, tracking state, duration, date and optional times into the RecordFragment, then
- * locks the end controls if the record is tracking. Any other mode receives ProjectSettings and
- * sets only the project, with no task. In both modes the observer detaches on the first non-null
- * value, so only that value is applied.
+ * locks the end controls if the record is tracking. Mode 2 also receives a RecordEntry but uses it
+ * as a template for a new record: project, task, duration and times are copied, while the tracking
+ * lock and the record date are not. Any other mode receives ProjectSettings and sets only the
+ * project, with no task. In every mode the observer detaches on the first non-null value, so only
+ * that value is applied.
  */
 package com.torvania.app.fragments.project;
 
@@ -15,6 +17,14 @@
 import com.torvania.app.R;
 
 public final class RecordDataObserver implements Observer {
+
+    // Loads an existing record, including its tracking lock and its date.
+    public static final int MODE_RECORD = 0;
+    // Presets only the project from ProjectSettings; unknown modes behave the same way.
+    public static final int MODE_PROJECT = 1;
+    // Loads an existing record as the template for a new one: project, task, duration and times
+    // are copied, but the tracking lock and the record date are not.
+    public static final int MODE_COPY = 2;
 
     public final int mode;
     public final RecordFragment fragment;
@@ -29,8 +39,11 @@
     @Override
     public void onChanged(Object obj) {
         switch(mode) {
-        case 0:
+        case MODE_RECORD:
+        case MODE_COPY:
             RecordEntry recordentry = (RecordEntry)obj;
+            // A copy starts a new record, so it takes neither the tracking state nor the date.
+            boolean copy = mode == MODE_COPY;
             if(recordentry != null)
             {
                 // Null emissions are ignored and the observer keeps waiting; the first real record
@@ -50,14 +63,20 @@
                     l = recordentry.getTaskId().longValue();
                 recordfragment.setProjectAndTask(projectId, s, integer1, l, recordentry.description, recordentry.active);
                 // isLocked is set before the rest is applied, because the block at the end of this
-                // branch reads it.
-                recordfragment.isLocked = recordentry.isTracking();
+                // branch reads it. A copy is never locked, even when the record it comes from is
+                // still tracking, so its end controls stay editable.
+                recordfragment.isLocked = !copy && recordentry.isTracking();
                 recordfragment.setDuration(recordentry.getDuration());
-                recordfragment.setDate(R.id.tv_date, recordentry.getDate());
-                // The one record date goes to the single date field and to both period dates, so a
-                // loaded record starts and ends on the same day.
-                recordfragment.setDate(R.id.tv_start_date, recordentry.getDate());
-                recordfragment.setDate(R.id.tv_end_date, recordentry.getDate());
+                // A copy leaves all three date fields as the fragment already shows them, so the new
+                // record does not land on the original record's day.
+                if(!copy)
+                {
+                    recordfragment.setDate(R.id.tv_date, recordentry.getDate());
+                    // The one record date goes to the single date field and to both period dates, so
+                    // a loaded record starts and ends on the same day.
+                    recordfragment.setDate(R.id.tv_start_date, recordentry.getDate());
+                    recordfragment.setDate(R.id.tv_end_date, recordentry.getDate());
+                }
                 // With neither time stored, the period switch is turned off. With either time
                 // stored, only the stored times are set and the switch is turned on.
                 if(recordentry.getStartTime() == null && recordentry.getEndTime() == null)
@@ -75,7 +94,7 @@
                 }
                 // A tracking record has no end yet, so the end controls are dimmed to 0.4 and made
                 // unclickable, the end time shows the tracking label, and the multi-day and period
-                // options are hidden.
+                // options are hidden. A copy never gets here, because isLocked is false for it.
                 if(recordfragment.isLocked)
                 {
                     recordfragment.binding.tvSetMultidayRecord.setVisibility(8);
@@ -92,6 +111,7 @@
                 recordfragment.updateTimeColors();
             }
             break;
+        case MODE_PROJECT:
         default:
             ProjectSettings projectsettings = (ProjectSettings)obj;
             if(projectsettings != null)
